The two constructors of the featured-user adapter repeat the same setup: list binding, the BaseActivity cast, inflater, receiver registration and the unregister-on-finish hook. Any fix to one copy can be missed in the other. The setup should live in one place, with unchanged behaviour for both signatures.

The adapter has a two-argument and a three-argument constructor. Both call super with the list, keep the same list reference in users, cast the context to BaseActivity, create the inflater, call registerReceiver and attach an OnFinishListener that unregisters the receiver. The only difference is that the three-argument form assigns showFollow from its parameter. The two-argument form leaves the field at its initializer value of true. The explanatory comments about the cast and the unregistration sit only in the first copy, so the copies already differ. A future change to the receiver lifecycle, such as a different finish hook, would have to be made twice.

The natural fix is to make the two-argument constructor delegate with this(context, users, true). Passing true reproduces the field default exactly. The three-argument constructor then becomes the single place that does the setup. I prefer delegation over pulling the body into a private init method. Delegation keeps the super call in one spot, and the existing registerReceiver helper already covers the receiver creation. The comment about unregistration moves next to the remaining registerReceiver call. The note about the BaseActivity requirement goes on the delegating constructor, because the cast now happens only in the other constructor.

Edge cases: order does not matter here. The three-argument body assigns showFollow before registerReceiver, while the old two-argument body never assigned it, and nothing in the registration reads showFollow. Each construction still registers exactly one receiver and one finish listener, so a caller sees no double registration. The users field initializer runs after super in both paths, then gets overwritten by the caller's list as before. A non-BaseActivity context still fails with a ClassCastException, now raised from the delegated constructor.

Example: the list screen calls new ListUserFamousAdapter(activity, dataList). Today that yields showFollow true, one UserReceiver registered and one finish listener. After the change it yields the same three things, via the delegated call. A call with isShowFollow false still hides the follow icon. A test should build both forms and check that follow visibility and broadcast handling match.

@@ -52,24 +52,9 @@
 
 
 	public ListUserFamousAdapter(Activity context, List<Relation> users) {
-		super(context, 0, users);
-		this.users=users;
-		// Each constructor requires a BaseActivity; any other Activity fails this cast.
-		activity = (BaseActivity) context;
-		inflater = LayoutInflater.from(activity);
-                 registerReceiver(activity);
-                 // Unregistration waits for the activity's finish listeners, and exceptions from
-                 // unregisterReceiver are swallowed.
-                 activity.addOnFinishLitener(new BaseActivity.OnFinishListener() {
-			@Override
-			public void onFinish() {
-				try {
-					if (receiver != null)
-						activity.unregisterReceiver(receiver);
-				} catch (Exception e) {
-				}
-			}
-		});
+		// Shows the follow icon. The context must be a BaseActivity; the cast in the constructor
+		// below fails for any other Activity.
+		this(context, users, true);
 	}
     public ListUserFamousAdapter(Activity context, List<Relation> users, boolean isShowFollow) {
 		super(context, 0, users);
@@ -78,6 +63,8 @@
 		inflater = LayoutInflater.from(activity);
 		this.showFollow=isShowFollow;
                 registerReceiver(activity);
+                // Unregistration waits for the activity's finish listeners, and exceptions from
+                // unregisterReceiver are swallowed.
                 activity.addOnFinishLitener(new BaseActivity.OnFinishListener() {
 			@Override
 			public void onFinish() {
